The no-more-data hint at the bottom of paged lists always shows the same generic text, even though the message centre, favourites and client lists would read better with their own wording. Screens should be able to supply their own no-more text, and fall back to the current default.

Today noMore() switches the footer to its hint and always sets the text from R.string.no_more_data. The footer is shared by every paged list, so no screen can say something list-specific such as "no more messages". Callers reach the footer directly after `new LoadMoreFooter(...)`, so a per-instance setting is the natural place for this. It should not be a constructor argument, because existing callers construct it with just a context.

I keep the override in a field, noMoreText, and a null value means "use the resource string". A small helper, noMoreHint(), picks between the two so that noMore() and the new setter share one rule. I don't add a noMore(CharSequence) variant. The early return `if (loadState == 1) return;` would silently ignore new text on a second call. It would also make each call site repeat the text every time it reaches the end of the list.

That same early return matters for the setter. If a screen sets its text after the footer is already in the no-more state, calling noMore() again would not refresh anything. So setNoMoreText() writes the hint directly when loadState is 1 and otherwise only stores the value for the next switch. Passing null restores the default, immediately if the footer is showing the no-more state. The loading and failed states, their texts, and autoLoad() stay as they are. Only the no-more text becomes configurable. Existing callers never call the setter, so they keep exactly today's text.

For example, a footer with no override that reaches noMore() shows the no_more_data string, as it does now. After setNoMoreText("没有更多消息了") while loading, the next noMore() shows that text. If the footer is already in the no-more state, the hint changes right away. A test should cover three cases: the default text when nothing is set, the custom text after the setter, and the immediate update plus the null-restores-default path while in state 1.

@@ -29,6 +29,10 @@
 	 * -2 matches no state, so the first loading() call in the constructor is not skipped.
 	 */
 	private int loadState = -2;
+	/**
+	 * Text for the no-more state; null falls back to R.string.no_more_data.
+	 */
+	private CharSequence noMoreText;
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -62,9 +66,24 @@
 		loadState = 1;
 		loading.setVisibility(View.GONE);
 		hint.setVisibility(View.VISIBLE);
-		hint.setText(getResources().getString(R.string.no_more_data));
+		hint.setText(noMoreHint());
 		hint.setClickable(false);
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets list-specific text for the no-more hint; null restores the default. Applies at once
+	 * when the footer already shows the no-more state.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (loadState == 1) {
+			hint.setText(noMoreHint());
+		}
+	}
+
+	private CharSequence noMoreHint() {
+		return noMoreText != null ? noMoreText : getResources().getString(R.string.no_more_data);
 	}
 
 	public void failed() {
